In the photo list, a row whose picture is fetched asynchronously gives no sign of that: while the load runs, or after it fails or is cancelled, a reused row can keep the previous item's photo. Show the existing load-failed picture in those states, so nobody mistakes one photo for another.

The listener that loadImg hands to imageLoader.loadImage has empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled. In those three states nothing touches iv_img, so it keeps whatever drawable it had. In a list that reuses its rows, that is probably the picture of an item that has scrolled away. During a slow load this misleads for a moment; after a failure it stays wrong until something else draws into the view.

I fill the three callbacks with R.drawable.ic_picture_loadfailed, taken from the adapter's resources field. The static loadStateImg probably already uses that picture in the same way, so the list and the single image will look alike and no new asset is needed. Clearing the view to null at the start would remove the stale photo too, but then a failed row would look just like an item with no picture at all. Passing placeholder settings through options is another route, but loadImage is given no ImageView here, so the loader has no view to draw them into.

The failure and cancel callbacks can arrive late, when the row already belongs to another item. Each one therefore draws only if iv_img.getTag() is still this photoMode, which relies on the bind setting that tag before loadImg runs; I still have to check that order. The start callback gets the same test for consistency. Nothing is stored on the item in these states, so the placeholder cannot be taken for a loaded bitmap.

Take a row that shows photo A and is reused for item B, whose load fails. At present it shows A during the load and after it; with the change it shows ic_picture_loadfailed throughout. If the row has moved on to item C before B fails, the tag is C and the failure draws nothing. A test should pin down both cases, plus cancellation. SendSmActivity builds the adapter, calls init and sets its listener exactly as before.

@@ -233,12 +233,19 @@
                         imageLoader.loadImage(ImgLoadUtil.transPath(photoMode.getPath(),photoMode.getType()), options, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
-
+                                // Replaces the image a recycled row may still show from its
+                                // previous item.
+                                if (iv_img.getTag() == photoMode) {
+                                    iv_img.setImageDrawable(resources.getDrawable(R.drawable.ic_picture_loadfailed));
+                                }
                             }
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                // A late failure must not cover the image of a rebound row.
+                                if (iv_img.getTag() == photoMode) {
+                                    iv_img.setImageDrawable(resources.getDrawable(R.drawable.ic_picture_loadfailed));
+                                }
                             }
 
                             @Override
@@ -258,7 +265,10 @@
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                // Treated like a failed load.
+                                if (iv_img.getTag() == photoMode) {
+                                    iv_img.setImageDrawable(resources.getDrawable(R.drawable.ic_picture_loadfailed));
+                                }
                             }
 
                         });
